When a user changes the search while an ammeter warning request is still running, both requests stay alive and the view shows whichever answers last. A slow response for the old condition can overwrite the new list, or report an error over it. Only the most recent search should reach the view, whether it succeeds or fails. The screen also needs to repeat its latest search, for a refresh or a retry after a failure, without keeping the arguments itself: please offer this as reloadWarningInfo(), which does nothing when no search has been made yet.

Today loadWarningInfo takes an id and a query condition, asks the model for the matching warnings, moves the work to an IO thread and brings the answer back to the main thread. Its own comment says each call starts an independent request, and the chain bears that out: the only thing that ends a running request early is the binding to the view's lifecycle. Nothing connects one call to the next, so two searches started close together both run to their end and both report to the same view.

That independence is the cause of the problem. Schedulers.io() can run the two requests side by side, and nothing in the chain forces the answers back in the order of the calls. The view receives each list as returned, with no sign of which search it belongs to, so it cannot tell a late answer from a current one. Errors have the same flaw: onError hands the throwable's message to showListDataError even if the user has already moved on to another condition.

Take an example. The user searches id "12" with condition A, whose answer takes three seconds, and half a second later searches the same id with condition B, whose answer takes one. Under the present lines the view gets B's list at one and a half seconds and A's list at three, so the screen ends up showing A's warnings under B's filter. With the new lines, the call for B ends A's stream before B's request starts, and B's list is the only one the view is given.

To get there I let every load announce itself through a subject, and let every running stream stop when it hears that announcement. The order inside loadWarningInfo matters: the signal goes out first and the new stream subscribes afterwards. A PublishSubject does not replay earlier values to later subscribers, so the new request never hears its own signal. I place takeUntil after observeOn, because results already waiting for the main thread must be cut off too. If it stood above observeOn, an old list queued there could still slip through after the new search had begun.

The obvious alternative is to keep the Disposable of the running request and dispose it in the next call. I prefer the signal because takeUntil completes the old stream instead of silencing it. The subscriber extends a shared base class whose name suggests that it handles dialogs, and it probably matters to such a class that every stream ends in a terminal event. Comparing a request number inside each callback is weaker still: onError calls super.onError before it talks to the view, so the check would have to wrap the shared handling as well, and the outdated request would keep running for nothing.

The second half of the need is repeating a search. At present the arguments live only as long as the call, so a screen that wants to refresh or retry has to hold on to both itself. Since the presenter now has a notion of the current search, it is the natural place to remember it. reloadWarningInfo passes the remembered id and condition back into loadWarningInfo, so a reload replaces a request in flight exactly as a new search does, and a double refresh delivers one list, not two.

I keep a separate boolean for whether a search has started and do not infer it from the id or the condition, since loadWarningInfo checks neither for null and I don't want to give null a new meaning. For example, reloadWarningInfo() on a fresh presenter sends no request and leaves the view alone. After loadWarningInfo("12", B) has failed, it asks for "12" with B again, because the arguments are stored before the request goes out and do not depend on its outcome.

Two limits deserve a plain comment in the code. The condition is kept by reference, so if the screen alters that object after the load, a reload uses the altered values. A copy would need knowledge of its fields that this class has no other use for. Paging is the other point: if a caller carries a page number in the condition and fires two pages in quick succession, the first page is now dropped. I think the fragment that holds this presenter probably loads one page at a time, but that still has to be checked.

onDestroy already releases the injected references, so the remembered search should go with them. Clearing the boolean also means that a reload arriving after teardown has nothing to repeat and returns quietly. loadWarningInfo keeps its present signature, and its behaviour after teardown stays as the comment there describes. The constructor is untouched, so the generated factory that calls it with the model and the view is unaffected.

A test should give the model a stub that returns a subject per call and run the schedulers synchronously. It should start two loads, answer the second and then the first, and expect only the second list; a variant lets the first one fail and expects no error message at the view. Further cases should pin that reloading before any load never touches the model, that reloading after a failure repeats the same two arguments, and that a single load still delivers its list or its error as it does now.

@@ -3,6 +3,9 @@
  * search condition to the model, runs the request on an IO thread, and on the main thread forwards
  * either the result list or an error message to the view. The subscription is bound to the view's
  * lifecycle, and onDestroy clears the injected references once the presenter is torn down.
+ *
+ * Only the latest search reports to the view: starting a search ends the request of the one before
+ * it. The latest search is remembered, and reloadWarningInfo runs it again.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -38,14 +42,24 @@
     @Inject
     AppManager appManager;
 
+    // Fires when a newer search starts, which ends the request still running for the older one.
+    private final PublishSubject<Boolean> searchReplaced = PublishSubject.create();
+
+    // The arguments of the latest loadWarningInfo call, kept so that reloadWarningInfo can repeat
+    // it. Neither is checked for null, so searchStarted tells whether there is a search to repeat.
+    private String currentId;
+    private AbnormalStatisticsSearch currentCondition;
+    private boolean searchStarted;
+
     @Inject
     public AmmeterWarningInfoPresenter(AmmeterWarningInfoContract.Model model, AmmeterWarningInfoContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs the base class teardown first, then drops the four injected references; a
-     * loadWarningInfo call after this would build its subscriber with a null errorHandler.
+     * Runs the base class teardown first, then drops the four injected references and the
+     * remembered search; a loadWarningInfo call after this would build its subscriber with a null
+     * errorHandler, while reloadWarningInfo finds no search to repeat and does nothing.
      */
     @Override
     public void onDestroy() {
@@ -54,15 +68,31 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentId = null;
+        this.currentCondition = null;
+        this.searchStarted = false;
     }
 
     /**
-     * Each call starts an independent request and keeps no paging state; the view receives each
-     * result list as returned, without merging.
+     * Starts a search and replaces the one before it: if that request is still running, it ends
+     * without passing a list or an error to the view. No paging state is kept; the view receives
+     * the result list as returned, without merging.
+     *
+     * Call this on the main thread, where the results are delivered as well.
      */
     public void loadWarningInfo(String id, AbnormalStatisticsSearch queryCondition) {
+        this.currentId = id;
+        this.currentCondition = queryCondition;
+        this.searchStarted = true;
+
+        // Sent before the new request subscribes, so it only reaches the older one.
+        searchReplaced.onNext(Boolean.TRUE);
+
         mModel.queryAmmeterWarning(id, queryCondition).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a result already queued for the main thread is
+                // dropped too.
+                .takeUntil(searchReplaced)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new DialogErrorHandleSubscriber<ListDataResult<PcomAmmeterWarningInfo>>(errorHandler) {
                     @Override
@@ -90,5 +120,18 @@
 
     }
 
+    /**
+     * Repeats the latest loadWarningInfo call with the same arguments, whether it succeeded,
+     * failed or is still running. Does nothing if no search has been started.
+     *
+     * The condition is kept by reference, so changes made to it since that call take effect here.
+     */
+    public void reloadWarningInfo() {
+        if (!searchStarted) {
+            return;
+        }
+        loadWarningInfo(currentId, currentCondition);
+    }
+
 
 }
